The payment result test builds its two probe URLs by plain string gluing, and both can come out wrong. The "other page" URL always appends a fresh `?step=card`, so a billing link that already has a query string becomes a malformed address. The "result without message" URL is cut at `&message=`. That drops every parameter after the message as well, and the test throws outright if the message is the first parameter. The test should strip only the message, keep every other parameter in order, and fail with a clear reason if there is no message to strip.

The test sends two hand-built URLs through the payment screen's WebViewClient. The first is `other`, built as `link + "?step=card"`. It checks that an ordinary billing page loads in place without a dialog. The second is `withoutMessage`, built by `redirect.substring(0, redirect.indexOf("&message="))`. It checks that a result redirect with no message falls back to the app's own failure text. Both rely on guesses about where the query string begins and ends, and neither guess holds in general.

Take the cut first. Its own comment admits it "drops it and all that follows it". If the redirect carries anything after the message, such as a status or a reference, that parameter goes too. Take a hypothetical redirect of `…/result?status=failed&message=Card+declined&ref=42`. The cut gives `…/result?status=failed` and loses `ref=42` along with the message. If the message comes first, as in `…/result?message=X&status=failed`, then `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That is an error from the test's own plumbing, not a failed assertion about the screen. In the first case the assertion that follows no longer tests "a result without a message". It tests "a result missing an unknown set of trailing parameters". If the screen reads its status from one of those, the fallback text could appear for the wrong reason, or fail to appear.

The `other` URL has the mirror problem. For a billing link of `https://pay/x?id=7` it produces `https://pay/x?id=7?step=card`, which has two question marks. The client still receives some string and the assertion on `getLastLoadedUrl` still compares equal. But the test claims to model "a page other than the result redirect", and a malformed URL is a weak stand-in for a real next page of the billing flow.

I will add two small private helpers at the end of the class and use them in place of the inline gluing. `withParameter` appends a pair with `?` when the URL has no query and with `&` when it already has one. `withoutParameter` splits the query on `&`, drops only the pairs whose key is exactly the given name followed by `=`, and rebuilds the rest in their original order. It also asserts that the URL had a query and that the parameter was present. A redirect without a message then fails with a readable message rather than an index exception, and the comment about `indexOf` returning -1 is replaced to match.

I thought about `android.net.Uri` and its `buildUpon`. Robolectric supports it, but it would re-encode parameter values, and the result might then differ from the server's redirect in more than the message parameter. Plain string handling keeps every other byte as the server sent it, and it needs no new import, since the helpers only use `assertTrue` and `StringBuilder`.

The edge cases are as follows. If message is the only parameter, no pair is kept and the result is the bare path with no `?`. That is still a result URL without a message, and the screen should show its fallback text for it. A key such as `errormessage=` does not match, because the comparison is on the whole `name + "="` prefix of each pair. Fragments are not handled, but the test's redirects come from `CourseRegistrationTest.redirectOf`, which probably builds plain query strings.

With the new lines, the first hypothetical redirect becomes `…/result?status=failed&ref=42`. The second becomes `…/result?status=failed` instead of throwing. The billing link `https://pay/x?id=7` becomes `https://pay/x?id=7&step=card`, and a link with no query still gets `?step=card` exactly as today. I will also assert that `withoutMessage` no longer contains `message=`. This sharpens the case without loosening any existing check.

No existing assertion changes. The same-dialog check, the `isFinishing` check and the expected text "Your payment could not be completed." stay as they are. I will adjust the header comment so it says that only the message parameter is removed and the rest of the redirect is kept, since that is now what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks how the payment screen's WebViewClient treats URLs. A page other than the result redirect
  * loads in the same WebView, shows no dialog and leaves the screen open. The result redirect with
- * its message parameter removed yields the app's own failure text. The test reaches the payment
+ * only its message parameter removed, every other parameter kept in order, yields the app's own
+ * failure text. The test reaches the payment
  * screen as CourseRegistrationTest does and reuses its redirectOf.
  */
 package com.ixvadex.diss.features.courseRegistration;
@@ -48,7 +49,9 @@
         // The dialog present before any navigation is the reference for proving that no new one
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
-        String other = link + "?step=card";
+        // The extra parameter joins the link's own query, if it has one, rather than starting a
+        // second one.
+        String other = withParameter(link, "step=card");
         // A true return means the client took the URL over; loading it in place is what makes it
         // the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(web, other));
@@ -58,13 +61,41 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(payment.isFinishing());
 
-        // Cutting at the message parameter drops it and all that follows it; a redirect without
-        // one would make indexOf return -1 and substring throw.
-        String withoutMessage = redirect.substring(0, redirect.indexOf("&message="));
+        // Only the message parameter is dropped, wherever it stands; the parameters around it stay
+        // so that the redirect still reads as a result. A redirect without one fails here.
+        String withoutMessage = withoutParameter(redirect, "message");
+        assertFalse(withoutMessage.contains("message="));
         assertTrue(client.shouldOverrideUrlLoading(web, withoutMessage));
         shadowOf(Looper.getMainLooper()).idle();
         // With no message from the page, the dialog falls back to the app's text, unlike the
         // server's text in CourseRegistrationTest.
         assertEquals("Your payment could not be completed.", text(dialogAfter(before), R.id.messageTxt));
     }
+
+    /** Returns the URL with the pair appended to its query, starting one if it has none. */
+    private static String withParameter(String url, String pair) {
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + pair;
+    }
+
+    /**
+     * Returns the URL with the named query parameter removed and every other parameter kept in
+     * order; fails the test when the URL has no such parameter.
+     */
+    private static String withoutParameter(String url, String name) {
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        StringBuilder kept = new StringBuilder(url.substring(0, query));
+        boolean found = false;
+        char separator = '?';
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                found = true;
+                continue;
+            }
+            kept.append(separator).append(pair);
+            separator = '&';
+        }
+        assertTrue("no " + name + " parameter in " + url, found);
+        return kept.toString();
+    }
 }
